When the instructions in an anti-addiction timing reply are malformed, parsing stops and the reply's duration is silently dropped as 0. If the first instruction is bad, an empty list is left behind, even though callers expect the list to be null or non-empty. A bad instructions value should only affect the instruction list.

Today `parseJson` reads traceId and context, then the instructions, then the duration, all inside one try block. `getJSONArray` throws a `JSONException` when the instructions value is not an array. `getJSONObject(i)` throws when an element is not an object. Either way control jumps to the catch, and the duration check is never reached. So `mDuration` stays 0 even when the reply carries a perfectly good duration. There is a second problem. `mInstructionList` is created before the loop, so a failure on the very first element leaves an empty list. That breaks the field's documented promise that it is never an empty list.

I see two possible fixes. One is a separate try around each key. The other is reordering so that the independent scalar is read before the fragile array. I choose the reorder. Duration is read with `optInt`, which never throws, so moving it ahead of the instructions is enough to protect it. For the list, I build the models in a local list and publish it to `mInstructionList` in a finally block, only if it is non-empty. The exception still propagates to the existing catch and is logged as before. Models parsed before the bad element are kept, as they are now. I also have to update the header comment, because it says duration is never read after an instruction error, and that will no longer be true. The comment inside the instructions branch changes in the same way.

Edge cases. An empty array still leaves the list null. A reply with no instructions key is unaffected. A reply whose instructions value is a string now still yields its duration. Replies with ret other than 0 return before any of this runs, so their traceId stays null and duration 0. Existing valid-reply tests should see the same traceId, context, duration and list sizes. A test should pin down that duration survives a malformed instruction, and that a bad first element gives a null list.

For example, take a reply with ret 0, duration 600, and instructions made of one valid object followed by the string "x". Today it gives a list of size 1 and duration 0. After the fix it gives size 1 and duration 600. A reply with ret 0, instructions ["x"] and duration 300 gives an empty list and 0 today. After the fix it gives a null list and 300.

@@ -3,8 +3,8 @@
  * duration and list of instruction models for callers to read through the getters once parseJson
  * has run. The base fields are read first, and the rest is read only when ret is 0. A key missing
  * from the reply leaves its field at null or 0. A JSON error while reading the instructions is
- * only logged, so the list may be partly filled and duration is then never read, since it is
- * parsed last.
+ * only logged. The models built before it are kept, the list stays null if none were built, and
+ * duration is still read, since it is parsed before the instructions.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.http.response;
 
@@ -59,22 +59,27 @@
             if (object.has(PARAM_CONTEXT)) {
                 mContext = object.optString(PARAM_CONTEXT);
             }
+            if (object.has(PARAM_DURATION)) {
+                // optInt yields 0 when the value cannot be read as a number.
+                mDuration = object.optInt(PARAM_DURATION);
+            }
             if (object.has(PARAM_INSTRUCTIONS)) {
                 // getJSONArray throws JSONException when the value is not an array, and
                 // getJSONObject(i) throws when an element is not an object. Either way the catch
-                // below is reached, leaving the models built so far in the list.
+                // below is reached. The models built so far are kept, and the list stays null
+                // when none were built.
                 JSONArray instructionArray = object.getJSONArray(PARAM_INSTRUCTIONS);
-                if (instructionArray.length() > 0) {
-                    mInstructionList = new ArrayList<>();
+                List<SingleInstructionModel> instructionList = new ArrayList<>();
+                try {
                     for (int i = 0; i < instructionArray.length(); i++) {
                         SingleInstructionModel instructionModel = new SingleInstructionModel(instructionArray.getJSONObject(i));
-                        mInstructionList.add(instructionModel);
+                        instructionList.add(instructionModel);
+                    }
+                } finally {
+                    if (!instructionList.isEmpty()) {
+                        mInstructionList = instructionList;
                     }
                 }
-            }
-            if (object.has(PARAM_DURATION)) {
-                // optInt yields 0 when the value cannot be read as a number.
-                mDuration = object.optInt(PARAM_DURATION);
             }
         } catch (JSONException e) {
             Logger.e("JudgeTimingResponse parse json error");
